A malformed integer constant is sometimes taken for a floating one. A number such as `12ue`, or `0x1e+1.5`, which is a single preprocessing number, becomes a floating constant because an `e`, a `p` or a point occurs somewhere in it, even after its digits have ended. The user is then told about a bad floating constant where an integer with a bad suffix was written. The kind should follow from what comes directly after the leading digits, in decimal and hexadecimal alike. Every well-formed number, including one with digit separators, must keep the kind it has today, and binary spellings must stay integers.

The choice between integer and floating is made in `isFloatingSyntax`, and today it is a plain search. For a `0x` spelling the method returns true if a point, a `p` or a `P` occurs anywhere in the text; for a decimal spelling it does the same with a point, an `e` or an `E`. `convert` then trusts the answer twice, once to pick `FloatingLiteral` or `IntegerLiteral` for the diagnostics and once to pick the token kind.

The flaw is that a position-blind search cannot tell an exponent from a letter in a suffix. A preprocessing number is a loose thing: after the first digit it swallows letters, digits, points, and a sign after an `e` or `p`. So a mistyped integer suffix, or a hexadecimal number written right up against a plus sign, can carry exactly the characters the search looks for. The method's own description speaks of an exponent, and in those cases there is none.

Take `12ue`. Under the present lines `indexOf('e')` gives 3, the method returns true, the token goes to `FloatingLiteral` and comes out as `FLOATING_CONSTANT`. Under the new lines the scan passes `1` and `2`, stops at index 2 on `u`, finds neither a point nor an `e`, and returns false. The token goes to `IntegerLiteral` and becomes an `INTEGER_CONSTANT`, which is what a reader sees in it: twelve with a nonsense suffix.

The hexadecimal case is the one people can hit without a typo in the digits. `0x1e+1.5` looks like a sum, but the `e+` glues it into one preprocessing number. Today the point at index 6 makes it floating. With the new scan, which starts at index 2 after the prefix, `1` and `e` are both digits in radix 16, the scan stops at index 4 on the `+`, and the answer is integer. A complaint about an integer constant with something odd behind it should point the user at the missing space far better than one about a floating constant.

The rule I want is therefore that the first character after the leading digits decides. I put it in one helper, `hasPointOrExponent`, which takes the start index, the radix and the exponent letter, so the two branches differ only in those arguments. The binary branch already returns false outright and stays as it is. I considered keeping the searches and adding exclusions for suffix letters such as `u` and `l`, but that only chases known typos, and `12abcde` would still come out floating. Letting the literal parsers settle the kind is no better, since `convert` has to choose one of them before either runs.

Well-formed constants must not move. In `1e5` the scan stops at index 1 on the `e`, so it is floating; in `.5` it stops at once on the point; in `3.` it stops on the trailing point; `10` runs to the end and `123u` stops on the `u`, so both are integers. `0x1p3` and `0x1.8` stop on `p` and on the point. A broken floating constant such as `1e`, with no exponent digits, still counts as floating, and rightly so, because the exponent letter directly follows the digits.

Two details of the digit test need care. The digit separator has to count as part of the run, otherwise `1'000e3` would stop at the quote and turn into an integer, although today's search calls it floating. And `Character.digit` accepts digits of other scripts, so I limit the test to ASCII. For the letter, lowering the case before the comparison covers `E` and `P` as the present searches do. Leading zeros need nothing special, because decimal and octal spellings both scan in radix 10, so `089.5` stays floating.

Callers do see a difference, but only for malformed numbers. The parser gets its tokens through `convert`, and the preprocessor's expression evaluator asks `isFloatingSyntax` directly, so a condition containing `12ue` will now probably be handled as a bad integer rather than as a floating constant. The signature stays the same. The comments that describe the choice need the new rule as well, and the method's description should say that a binary number is never floating, which its "any other" gets wrong already.

A test should pin `12ue`, `0x1up` and `0x1e+1.5` as integer constants that each still produce a diagnostic, and `1e5`, `1E5`, `.5`, `3.`, `1'000e3`, `0x1P3` and `0x1.8` as floating. The exact wording that `IntegerLiteral` gives for these suffixes still has to be checked before a test fixes it.

@@ -12,10 +12,10 @@
  * Turns preprocessing tokens into the tokens the parser reads (translation phase 7).
  *
  * <p>An identifier that spells a keyword becomes a {@link TokenKind#KEYWORD}; a pp-number
- * becomes an integer or floating constant, checked through {@link IntegerLiteral} or
- * {@link FloatingLiteral}, which report a malformed one. Character constants and string literals
- * keep their kind: semantic analysis decodes them and reports what it finds. A stray character is
- * reported. Every other token passes unchanged.
+ * becomes an integer or floating constant, depending on what follows its leading digits, and is
+ * checked through {@link IntegerLiteral} or {@link FloatingLiteral}, which report a malformed one.
+ * Character constants and string literals keep their kind: semantic analysis decodes them and
+ * reports what it finds. A stray character is reported. Every other token passes unchanged.
  */
 public final class TokenConverter {
 
@@ -34,7 +34,8 @@
             case IDENTIFIER -> Keyword.of(token.text()).isPresent() ? as(TokenKind.KEYWORD, token) : token;
             case PP_NUMBER -> {
                 // The spelling alone decides the kind; a malformed number still becomes a constant
-                // token after its diagnostics are reported.
+                // token after its diagnostics are reported. A bad suffix has no say in the kind:
+                // "12ue" is a malformed integer, not a floating constant.
                 if (isFloatingSyntax(token.text())) {
                     FloatingLiteral.parse(token, sink);
                     yield as(TokenKind.FLOATING_CONSTANT, token);
@@ -51,8 +52,10 @@
     }
 
     /**
-     * Whether a pp-number is spelled as a floating constant: a hexadecimal one with a point or a
-     * binary exponent, any other with a point or a decimal exponent.
+     * Whether a pp-number is spelled as a floating constant: a hexadecimal one whose leading digits
+     * are followed by a point or a binary exponent, a decimal or octal one whose leading digits are
+     * followed by a point or a decimal exponent. A binary one never is. Points and letters further
+     * on belong to a malformed suffix and do not count.
      *
      * @param text the pp-number's spelling
      * @return whether it is a floating constant
@@ -61,14 +64,41 @@
         // Hex is tested first because 'e' and 'E' are hex digits: "0x1e" is an integer, while
         // "0x1p3" and "0x1.8" are floating.
         if (text.startsWith("0x") || text.startsWith("0X")) {
-            return text.indexOf('.') >= 0 || text.indexOf('p') >= 0 || text.indexOf('P') >= 0;
+            // "0x1e+1.5" is a single pp-number; its digits end at the '+', so it is an integer.
+            return hasPointOrExponent(text, 2, 16, 'p');
         }
         // A binary spelling always takes the integer path, even with a point or an 'e' in it.
         if (text.startsWith("0b") || text.startsWith("0B")) {
             return false;
         }
-        // Example: "1e5", ".5" and "3." are floating; "10" and "123u" are not.
-        return text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
+        // Example: "1e5", ".5" and "3." are floating; "10", "123u" and "12ue" are not.
+        return hasPointOrExponent(text, 0, 10, 'e');
+    }
+
+    /**
+     * Whether the first character after the leading digits is a point or the exponent letter.
+     *
+     * @param text the pp-number's spelling
+     * @param start the index of the first digit, after any prefix
+     * @param radix the radix of the digits
+     * @param exponent the exponent letter in lower case
+     */
+    private static boolean hasPointOrExponent(String text, int start, int radix, char exponent) {
+        int index = start;
+        while (index < text.length() && isDigit(text.charAt(index), radix)) {
+            index++;
+        }
+        if (index == text.length()) {
+            return false;
+        }
+        char next = text.charAt(index);
+        return next == '.' || Character.toLowerCase(next) == exponent;
+    }
+
+    /** Whether a character continues a run of digits; a separator does, as in "1'000e3". */
+    private static boolean isDigit(char c, int radix) {
+        // Character.digit also accepts digits of other scripts, hence the ASCII limit.
+        return c == '\'' || (c < 0x80 && Character.digit(c, radix) >= 0);
     }
 
     /**
